The log-in tests only ever use the default +86 dial code. The country picker is checked for its label and saved code, but no test shows that a number registered under another country can log in once that country is picked. Nothing shows that the picked country is really used for a password or SMS log-in. The saved-accounts test also uses a single account, so it cannot tell one row from another or catch a second log-in replacing the first. I'd like both gaps covered: log-in under a picked country, and a list holding two saved accounts.

The class-level tests cover log-in by password and by SMS code, and every user is created under "86". pickCountryCode drives CountryCodeActivity and checks what it returns: result code 1, "+1" in "ac", "US" saved as logincode. It then checks the "United States  +1" label after the result is handed back with receiveResult. The test stops there. Nothing logs in afterwards, so the picked dial code is never shown to reach the server. If the screen updated the label but kept sending 86, every test would still pass.

The saved-accounts side has a similar blind spot. savedAccountFillsTheFields logs in one account and clears Info_Login. It then opens the popup from login_more and clicks row 0. With a single entry, row 0 is always the right one. The test can't notice a list that keeps only the latest account, or a row that fills in another account's password.

For the country gap I add two tests, one per log-in mode, with users created under "1". Store.newUser already takes the dial code as its third argument, so nothing new is needed on the store side. The password test first tries the number with the default country and expects R.string.not_registered. It then picks the United States and taps login_btn again. It expects HomeActivity as the next screen, and Constants.access_token must resolve to the same Store.User. The first refusal matters. Without it, a server that ignored the dial code altogether would pass. With it, the country is shown to be what turns "unknown" into "known".

Take the number 2025550123, created under "1" with password abc123. As the screen stands, with +86 shown, typing it and abc123 should end in the not_registered toast, since the store has no such user under 86. After the picker returns row 1, the label reads "United States  +1". The same tap should then start HomeActivity and store a token that maps back to that user object.

The SMS test picks the country first, then switches to code mode with login_switch and requests a code. It expects R.string.code_send, types in rule.server.store.lastCode for the number with purpose "login", and logs in. It repeats the same HomeActivity and assertSame checks as logInWithSmsCode. I place each new test right after its +86 counterpart so the pairs read together.

Both country tests need to drive the picker. I could reuse pickCountryCode's steps by pulling them into a helper that pickCountryCode also calls. But pickCountryCode reads the result extras and logincode before it hands the result back to the log-in screen. Moving receiveResult into a shared helper would change the order in which that test observes things. So pickCountryCode stays as it is. A new private helper does the short version: tap login_country, start CountryCodeActivity with the captured intent, click item 1, and pass the picker's result intent back with result code 1. It also asserts the "United States  +1" label, so each caller knows the choice has taken before it goes on.

For the saved accounts, I pull the repeated log-in steps into a second helper. It opens LoginActivity, types the account and password, taps login_btn, and waits for the next screen. It then polls until UserDatas holds the expected number of entries. The count is needed because polling for a non-null object, as the present test does, returns at once for a second account: the object already exists from the first. savedAccountFillsTheFields passes 1. That is stricter than non-null but matches what logInWithPassword already relies on when it reads get(0) after one log-in. The comment explaining why Info_Login is cleared only afterwards stays, reworded for the helper call.

The new saved-accounts test creates ann@example.com with abc123 and second@example.com with xyz789. It logs in both through the helper, waiting for one and then two entries, and clears Info_Login. It opens a fresh screen, taps login_more and populates the popup's ListView. It asserts that the list's getCount is 2. The tests don't fix the row order, and I don't want to pin an order the screen never promised. So instead of clicking row 0, the test walks the visible children and reads each user_name text. It clicks the one showing the second address and stops. It then expects login_user to read second@example.com and login_pwd_edit to read xyz789. If the list had dropped the first account, the count check fails. If rows were mixed up, the password check fails.

One edge case is how user_name is typed. The existing test only calls performClick on it. The new test reads its text, so it assumes the row's user_name is a TextView. That is probably so, given it shows the account name, but it should be confirmed when the test first runs. Another is the picker's row index. The new helper assumes item 1 is the United States, exactly as pickCountryCode does. If the country list were ever reordered, both places would fail together rather than the new tests quietly logging in under a different code.

The country tests rely on the rule starting each test with clean preferences, so a "US" logincode saved by one test does not leak into the next. The password refusal under +86 depends on that default. The existing tests already assume a fresh state, since logInWithPassword logs in under 86 without picking anything.

No existing check is loosened. pickCountryCode, loginRefusals and the first two log-in tests keep their assertions unchanged. savedAccountFillsTheFields keeps its field checks and now waits for an exact entry count. The header comment gets a matching update so it names the log-in under a picked country and the two-account list among what the class covers. The existing imports already provide Intent, ListView, TextView and Robolectric, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks LoginActivity against the rule's server store, covering log-in by password and by SMS
- * code, the country picker, the hidden third-party row, the saved-accounts list and each refusal.
+ * code, the country picker, log-in under a picked country, the hidden third-party row, the
+ * saved-accounts list with one and with two accounts, and each refusal.
  * A log-in counts as successful when the next started screen is HomeActivity and the saved access
  * token resolves to the same store user. The password tests also check what is kept on the device:
  * readSecret gives the password back, while the raw preference and the UserDatas entry never hold
@@ -48,6 +49,28 @@
 
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Picks item 1 of the country list (United States, +1) and hands the reply to the screen. */
+    private void chooseUnitedStates(LoginActivity login) {
+        tap(login, R.id.login_country);
+        Intent pick = next(login);
+        CountryCodeActivity country = Robolectric.buildActivity(CountryCodeActivity.class, pick).setup().get();
+        ListView list = country.findViewById(R.id.country_list);
+        shadowOf(list).performItemClick(1);
+        shadowOf(login).receiveResult(pick, 1, shadowOf(country).getResultIntent());
+        assertEquals("United States  +1", ((TextView) login.findViewById(R.id.login_country)).getText().toString());
+    }
+
+    /** Logs in by password, then waits for the next screen and for UserDatas to hold saved entries. */
+    private void logInAndSave(String account, String password, int saved) {
+        LoginActivity login = open();
+        type(login, R.id.login_user, account);
+        type(login, R.id.login_pwd_edit, password);
+        tap(login, R.id.login_btn);
+        next(login);
+        CloudRule.waitFor(() -> UserDatas.readSerializableObject() != null
+                && UserDatas.readSerializableObject().getUserDatas().size() == saved);
     }
 
     @Test
@@ -72,6 +95,21 @@
         CloudRule.waitFor(() -> MNJni.GetP2pConnectionStatus() == 1); // signed in to the device service
     }
 
+    /** A number registered under +1 is unknown under the default +86 and logs in once US is picked. */
+    @Test
+    public void logInWithPasswordUnderPickedCountry() {
+        Store.User user = rule.server.store.newUser("2025550123", null, "1", "abc123");
+        LoginActivity login = open();
+        type(login, R.id.login_user, "2025550123");
+        type(login, R.id.login_pwd_edit, "abc123");
+        tap(login, R.id.login_btn);
+        toast(R.string.not_registered);
+        chooseUnitedStates(login);
+        tap(login, R.id.login_btn);
+        assertEquals(HomeActivity.class.getName(), name(next(login)));
+        assertSame(user, rule.server.store.userByToken(Constants.access_token));
+    }
+
     @Test
     public void logInWithSmsCode() {
         Store.User user = rule.server.store.newUser("13800000002", null, "86", "abc123");
@@ -89,6 +127,22 @@
         // SplashActivityTest relies on this refresh code to log in again after an SMS log-in, when
         // no password is saved.
         assertFalse(SharedPreferUtils.read("Info_Login", "refresh_code", "").isEmpty());
+    }
+
+    /** In code mode the code for a +1 number is sent and checked under the picked country. */
+    @Test
+    public void logInWithSmsCodeUnderPickedCountry() {
+        Store.User user = rule.server.store.newUser("2025550124", null, "1", "abc123");
+        LoginActivity login = open();
+        chooseUnitedStates(login);
+        tap(login, R.id.login_switch);
+        type(login, R.id.login_user, "2025550124");
+        tap(login, R.id.login_getcode);
+        toast(R.string.code_send);
+        type(login, R.id.login_code, rule.server.store.lastCode("2025550124", "login"));
+        tap(login, R.id.login_btn);
+        assertEquals(HomeActivity.class.getName(), name(next(login)));
+        assertSame(user, rule.server.store.userByToken(Constants.access_token));
     }
 
     @Test
@@ -123,14 +177,9 @@
     @Test
     public void savedAccountFillsTheFields() {
         rule.server.store.newUser(null, "ann@example.com", "86", "abc123");
-        LoginActivity first = open();
-        type(first, R.id.login_user, "ann@example.com");
-        type(first, R.id.login_pwd_edit, "abc123");
-        tap(first, R.id.login_btn);
-        // Waits for the first log-in to open the next screen, and then for the saved accounts,
-        // before Info_Login is cleared; after that the popup list can only come from UserDatas.
-        next(first);
-        CloudRule.waitFor(() -> UserDatas.readSerializableObject() != null);
+        // Waits for the log-in to open the next screen, and then for the saved account, before
+        // Info_Login is cleared; after that the popup list can only come from UserDatas.
+        logInAndSave("ann@example.com", "abc123", 1);
         SharedPreferUtils.clear("Info_Login");
 
         LoginActivity login = open();
@@ -141,6 +190,32 @@
         list.getChildAt(0).findViewById(R.id.user_name).performClick();
         assertEquals("ann@example.com", ((TextView) login.findViewById(R.id.login_user)).getText().toString());
         assertEquals("abc123", ((TextView) login.findViewById(R.id.login_pwd_edit)).getText().toString());
+    }
+
+    /** Each password log-in keeps its own row, and a row fills in its own account's password. */
+    @Test
+    public void secondSavedAccountFillsTheFields() {
+        rule.server.store.newUser(null, "ann@example.com", "86", "abc123");
+        rule.server.store.newUser(null, "second@example.com", "86", "xyz789");
+        logInAndSave("ann@example.com", "abc123", 1);
+        logInAndSave("second@example.com", "xyz789", 2);
+        SharedPreferUtils.clear("Info_Login");
+
+        LoginActivity login = open();
+        tap(login, R.id.login_more);
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        shadowOf(list).populateItems();
+        assertEquals(2, list.getCount());
+        // The row order is not pinned down; the row showing the second address is the one clicked.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.user_name);
+            if ("second@example.com".equals(row.getText().toString())) {
+                row.performClick();
+                break;
+            }
+        }
+        assertEquals("second@example.com", ((TextView) login.findViewById(R.id.login_user)).getText().toString());
+        assertEquals("xyz789", ((TextView) login.findViewById(R.id.login_pwd_edit)).getText().toString());
     }
 
     @Test
